The segmented control misbehaves whenever its inputs are not a clean, in-range selection over a non-empty list. A selected index past the end or below zero still animates and draws the sliding indicator, just outside the row. An empty list gets a full-width indicator with nothing under it. An unbounded available width feeds infinite or undefined positions into the spring animation.

Out-of-range or missing selections should read as "nothing selected": no indicator and no emphasised label. A width that cannot be split should not break the animation. Valid selections must look exactly as they do now.

Today `invoke` takes `scope.availableWidth()` and divides it by the segment count, using `count < 1 ? 1 : count` so an empty list does not divide by zero. It then uses `this.selectedIndex` directly, as `i`, in two places. First, `i * segmentWidth` becomes the target of the spring animation that positions the indicator. Second, the weight is chosen per label with `index == i`. The indicator box itself is always `segmentWidth` wide. Nothing checks that `i` names one of the segments.

That leaves several cases where the control draws something it should not. Take a width of 300 and three segments, so `segmentWidth` is 100. With `selectedIndex` 3, the indicator animates to an offset of 300 and is drawn 100 wide beyond the last segment. No label matches `index == 3`, so the row shows nothing selected while a highlight sits outside it. With `selectedIndex` -1, the usual "no selection" value, the target is -100, which parks a 100-wide indicator just before the row. Whether that shows depends on the parent's clipping. For an empty list with `selectedIndex` 0, `segmentWidth` falls back to the full 300 and a full-width shadowed, rounded indicator is drawn over an empty row.

The width itself is a second weakness. `availableWidth()` probably reflects the maximum width of the incoming constraints, which can be unbounded when the control sits inside a horizontally scrolling parent. Then `segmentWidth` is infinite. The target is `0 * Infinity` for the first segment, which is NaN, and infinity for any later one. Neither is a sensible value to hand to `Animations.animateValue` or to the offset and width modifiers. A width of zero or below is harmless to divide, but it has the same lack of meaning.

I want one rule: a selection counts only if it lies in `[0, count)`. Otherwise there is no selection, and the control shows that consistently in both places that use the index. I will compute a resolved selection once, as -1 when `count < 1`, `selectedIndex < 0` or `selectedIndex >= count`, and as the index otherwise. That single value then drives the animation target, the indicator width and the label weight. The three can no longer disagree the way they do today.

Hiding the indicator could mean skipping the `BoxLayout.box` call, or the animation, when nothing is selected. I will not do that. Both are composable calls inside a hand-built composition, and the surrounding code manages groups and slots explicitly (`composer.M()`, `composer.j0`, `composer.r`). Making a call conditional would need a matching group around it. It would also shift the slot of the animation state every time the selection toggles between valid and invalid. Keeping every call unconditional and changing only values is much safer. With no selection the indicator is given width 0 and its target offset is 0. The box still composes, but it occupies no space, so its shadow and background are not visible.

A coloured-transparent background was another route to hiding it. It rests on a particular colour encoding, and it would leave the shadow from `d71.Z` in place, so collapsing the width is cleaner.

For the width, a non-finite or non-positive `availableWidth()` gives a segment width of 0. That keeps the animation target finite in every case. Each segment's layout still comes from the `WeightElement(1.0f, true)` weights in the row, not from `segmentWidth`, so the labels and click areas keep being laid out by the row as before. Only the indicator is affected. The divisor guard `count < 1 ? 1 : count` stays as it is inside the new helper, so a finite width over an empty list still divides safely. The resolved selection is -1 there anyway, so that width is never used for drawing.

I am pulling these rules into small private helpers: one to resolve the selection, one for the per-segment width, one each for the indicator offset and indicator width, and one for the label weight. They are pure and static where they can be, which keeps `invoke` readable. `invoke` is already long and made of opaque calls, and the rules are what a reviewer needs to check at a glance. `resolveSelection` is an instance method because it reads `selectedIndex`. The helpers are private, so nothing outside the class can come to depend on them. A short class comment states the selection rule for anyone constructing the control.

The label weight keeps its exact present expression, `index == selection ? le1.m : le1.l`. It is only compared against the resolved selection instead of the raw field. For in-range selections that is identical to today. For -1 it is identical too, because `index` starts at 0 in the loop. The compared value changes only for a selection below -1 or at or past `count`, where no label could match before either. So labels look the same as today in every case. The real visible change is limited to the indicator.

The transition between "none" and a real selection needs a thought. Since the target is 0 while nothing is selected, picking segment 2 afterwards slides the indicator from the start of the row while its width jumps back to `segmentWidth`. That is a reasonable entrance. Remembering the last valid position would need another remembered slot for little gain. Moving between valid selections animates exactly as now, because `indicatorOffset` returns `selection * segmentWidth` and `indicatorWidth` returns `segmentWidth` for any resolved index of 0 or more.

The examples under the new rules: width 300, three segments, `selectedIndex` 1 gives an offset of 100 and width 100, unchanged. `selectedIndex` 3 or -1 gives offset 0 and width 0, and no emphasised label. An empty list gives offset 0 and width 0 whatever `selectedIndex` is. An infinite width with `selectedIndex` 0 gives a target of 0 instead of NaN, and with `selectedIndex` 2 a target of 0 instead of infinity.

The existing caller in the chat history screen passes its role options and a selected index, plus a colour and a handler. It keeps working unchanged, since the constructor and fields are untouched. If that screen ever starts with no role chosen, it now gets a clean empty state instead of a stray highlight.

Tests should pin down the pure helpers, since they carry the whole policy. The selection must resolve to -1 for negative indices, for indices equal to or above the count, and for any index over an empty list. It must resolve to the index itself in range. The segment width must be 0 for NaN, positive or negative infinity, zero and negative widths, and `width / count` otherwise. The offset and width must both be 0 without a selection. A composition-level check that the indicator has zero width for an out-of-range index would cover the wiring.

@@ -4,6 +4,11 @@
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
 
+/**
+ * Segmented control with a sliding indicator under the selected segment.
+ * A {@code selectedIndex} outside {@code [0, segments.size())} means no segment is
+ * selected: the indicator collapses and no label gets the selected weight.
+ */
 public final class SegmentList implements ci1 {
     public final List segments;
     public final int selectedIndex;
@@ -34,14 +39,15 @@
             changed |= composer.g(scope) ? 4 : 2;
         }
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            float width = scope.availableWidth();
             List list = this.segments;
             int count = list.size();
-            float segmentWidth = width / (count < 1 ? 1 : count);
-            int i = this.selectedIndex;
-            float offset = ((DpValue) Animations.animateValue(i * segmentWidth, AddIcon.springSpec(0.8f, 500.0f, null, 4), "segment", composer, 432, 8).getValue()).value;
+            // Out-of-range selections (and any selection in an empty list) resolve to -1,
+            // which keeps the indicator composed but collapsed to zero width.
+            int selection = resolveSelection(count);
+            float segmentWidth = segmentWidth(scope.availableWidth(), count);
+            float offset = ((DpValue) Animations.animateValue(indicatorOffset(selection, segmentWidth), AddIcon.springSpec(0.8f, 500.0f, null, 4), "segment", composer, 432, 8).getValue()).value;
             ModifierSource empty = ModifierSource.EMPTY;
-            dh2 indicator = LayoutModifiersKt.padding(AddIcon.offset(empty, offset, 0.0f, 2), segmentWidth).d(LayoutModifiersKt.fillVertical);
+            dh2 indicator = LayoutModifiersKt.padding(AddIcon.offset(empty, offset, 0.0f, 2), indicatorWidth(selection, segmentWidth)).d(LayoutModifiersKt.fillVertical);
             jf3 shape = RoundShapes.DEFAULT;
             dh2 clipped = ClipModifiers.clip(d71.Z(indicator, 1.0f, shape, 0L, 0L, 28), shape);
             hm1 border = ru1.A;
@@ -111,7 +117,7 @@
                 StringTemplates.updateHash(boxHash, composer, hashSetter, composer);
                 NodeUpdates.set(modifierSetter, composer, boxModifier);
                 long fontSize = FontCatalog.fontSize(13);
-                le1 weight = index == i ? le1.m : le1.l;
+                le1 weight = labelWeight(index, selection);
                 TextButton.render(text, ModifierUtils.padding(empty, 8.0f, 0.0f, 2), 0L, fontSize, null, weight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241580);
                 composer.r(true);
                 index = nextIndex;
@@ -123,4 +129,43 @@
         }
         return hg4.a;
     }
+
+    /**
+     * Returns the index of the segment to highlight, or -1 when {@link #selectedIndex}
+     * does not name one of the current segments. An empty list never has a selection.
+     */
+    private int resolveSelection(int count) {
+        int index = this.selectedIndex;
+        if (count < 1 || index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Splits the available width evenly between the segments. A width that is not a
+     * number, infinite, zero or negative cannot be split, so the share is then 0 and
+     * the indicator animation always gets a finite target.
+     */
+    private static float segmentWidth(float width, int count) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+            return 0.0f;
+        }
+        return width / (count < 1 ? 1 : count);
+    }
+
+    /** Target position of the indicator; without a selection it rests at the start. */
+    private static float indicatorOffset(int selection, float segmentWidth) {
+        return selection < 0 ? 0.0f : selection * segmentWidth;
+    }
+
+    /** Width of the indicator; it collapses to nothing when no segment is selected. */
+    private static float indicatorWidth(int selection, float segmentWidth) {
+        return selection < 0 ? 0.0f : segmentWidth;
+    }
+
+    /** Label weight for the segment at {@code index}; only the selected one differs. */
+    private static le1 labelWeight(int index, int selection) {
+        return index == selection ? le1.m : le1.l;
+    }
 }
